The view-intent preview tests open the preview on a gallery of two photos only through the newest one, which is also the first page. A preview that ignored the requested photo and always started on the first page would still pass. Please cover opening an older photo while a newer one is in the gallery: the preview must stand on the requested photo and show its date. When that last photo is deleted, the preview must show the remaining one with its own date. The existing delete case should also state which page it starts on, and keep all its present checks.

The delete case has two pages in the pager, and its comment says the newest photo comes first and is the one shown. The only evidence it takes for that is the date label, which it compares with newerTaken. That value belongs both to the photo the other app asked for and to the photo on page zero, so the check cannot tell the two apart.

That matters because honouring the request is the point of this screen: another app names one photo and the user expects to see that one. Suppose the preview loaded the gallery and never moved the pager. Opening the newest photo gives page 0 and the newest date, exactly what the present check wants, so the mistake goes through. Opening the older photo under the same mistake also gives page 0 and the newest date, and nothing asks about that today.

The cure is a case whose requested photo is not on the first page. I use two photos, one taken on 2 May 2024 and one on 11 March 2024, and open the March one. With newest first, it must stand at index 1 and the label must read the March date. The faulty preview described above would give index 0 where 1 is expected and fail at once. I assert the page index as well as the date, because a label filled straight from the requested photo could be right while the pager shows another page.

In the existing case I add the matching statement that the current item is 0. The date check stays as it is. The addition turns the comment's claim that the newest comes first into something checked, and it makes the two cases mirror each other: one starts on the first page, the other on the second.

Opening the older photo also gives a natural way into a deletion that is not covered. When the first of two pages goes, the pager stays at index 0 and the label has to change under it. When the last page goes, the pager has to step back from 1 to 0, which is a different path for the label. So the new case deletes the March photo and expects the May date. I considered only checking the opening, but the class comment promises that a deleted photo gives way to another, and the end of the list is where "the next one" stops being accurate. I extend that comment to say so.

The deletion takes several steps: the click, the wait for the consent screen, the check that it is ActivityScopeAccredit, then removing the file and its row and answering with RESULT_OK. Copying them into a second case would invite the copies to drift, so I move them into one private helper that takes the activity and the file. Both assertions inside, on the component name and on the file's deletion, move with it unchanged. For the existing case the sequence is the same as before, with the newer file passed in.

Timing needs some care. The pager probably settles on its new page during a layout pass after the adapter has shrunk, so waiting only for an item count of 1 could read the label too early. The new case waits until the count is 1 and the current item is 0, and then compares the date. The existing case keeps its simpler wait, since its index never moves. I also take it that the page is already set when the open helper returns; that still has to be checked by running the case.

One limit remains. The helper plays the system's part by deleting the file it is given, so neither case proves that the consent request itself names the right photo. What the cases do pin down is where the preview starts, what date it shows, and what it shows once the photo is gone, at both ends of a two-photo gallery. Nothing in the preview itself changes.

@@ -41,7 +41,7 @@
 /**
  * Another app opens a photo of the device's media store: the preview shows it, adds it to the
  * gallery, and its crop button opens the editor's crop on it, saving beside it; a deleted photo
- * gives way to the next one.
+ * gives way to the next one, or to the one before it when it was the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewIntentActivityTest {
@@ -57,6 +57,20 @@
         ViewPager2 pager = controller.get().findViewById(R.id.preview_view_pager);
         TrashActivityTest.waitFor(() -> pager.getAdapter() != null);
         return controller;
+    }
+
+    /** Deletes the photo the preview shows, which is that file, with the user's consent. */
+    private void deleteShown(Activity activity, File photo) throws Exception {
+        activity.findViewById(R.id.imagePager_delete).performClick();
+        TrashActivityTest.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent ask = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityScopeAccredit.class.getName(), ask.getComponent().getClassName());
+        ActivityScopeAccredit consent = Robolectric.buildActivity(ActivityScopeAccredit.class, ask).setup().get();
+        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(consent).getLastIntentSenderRequest();
+        // The user agrees, and the system deletes the file and its row.
+        assertTrue(photo.delete());
+        app.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{photo.getPath()});
+        Shadows.shadowOf(consent).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -114,23 +128,43 @@
         ViewPager2 pager = activity.findViewById(R.id.preview_view_pager);
         assertEquals(2, pager.getAdapter().getItemCount());
         // the newest photo comes first and is the one shown
+        assertEquals(0, pager.getCurrentItem());
         TextView date = activity.findViewById(R.id.preview_time);
         assertEquals(DateRanges.formatYmd(newerTaken), date.getText().toString());
 
-        activity.findViewById(R.id.imagePager_delete).performClick();
-        TrashActivityTest.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent ask = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityScopeAccredit.class.getName(), ask.getComponent().getClassName());
-        ActivityScopeAccredit consent = Robolectric.buildActivity(ActivityScopeAccredit.class, ask).setup().get();
-        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(consent).getLastIntentSenderRequest();
-        // The user agrees, and the system deletes the file and its row.
-        assertTrue(newer.delete());
-        app.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{newer.getPath()});
-        Shadows.shadowOf(consent).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        deleteShown(activity, newer);
 
         // the older photo is shown, with its own date
         TrashActivityTest.waitFor(() -> pager.getAdapter().getItemCount() == 1);
         assertEquals(DateRanges.formatYmd(olderTaken), date.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void olderPhotoIsOpenedAtItsPlaceAndDeletingItShowsTheNewerOne() throws Exception {
+        MainActivityTest.resetGallery(app);
+        SettingActivityTest.allFilesAccess(AppOpsManager.MODE_ERRORED);
+        TestMediaStore store = TestMediaStore.install();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File older = new File(folder, "IMG_1.jpg");
+        long newerTaken = MainActivityTest.at(2024, Calendar.MAY, 2);
+        long olderTaken = MainActivityTest.at(2024, Calendar.MARCH, 11);
+        store.addImage(new File(folder, "IMG_2.jpg"), newerTaken);
+        long id = store.addImage(older, olderTaken);
+        SourceSyncManager.getInstance().startSync();
+        TrashActivityTest.waitFor(() -> DBManager.getInstance().getAllImages().size() == 2);
+        ActivityController<PhotoPreviewIntentActivity> controller = open(id);
+        ViewPager2 pager = controller.get().findViewById(R.id.preview_view_pager);
+        // the photo asked for is shown, not the first one
+        assertEquals(1, pager.getCurrentItem());
+        TextView date = controller.get().findViewById(R.id.preview_time);
+        assertEquals(DateRanges.formatYmd(olderTaken), date.getText().toString());
+
+        deleteShown(controller.get(), older);
+
+        // no photo follows it: the pager steps back to the newer one
+        TrashActivityTest.waitFor(() -> pager.getAdapter().getItemCount() == 1 && pager.getCurrentItem() == 0);
+        assertEquals(DateRanges.formatYmd(newerTaken), date.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
